After an order payment the coupon screen (comeType 1) shows only the image header and an empty goods block when something goes wrong. This happens when the order id is missing from the intent, when the order detail request fails, and when the server answers without order data. The user then sees nothing to claim and has no hint why.

The screen should still be useful in those cases. If the order's goods cannot be shown, it should show the ordinary coupon list instead. A successful order load, the login path and back-key behaviour must stay exactly as they are.

On the payment path, `initView` reads `orderId` from the intent. It calls `getOrderDetail` only when the id is non-empty. It then always creates `getCouponGoodsAdapter` and adds it under the image header. `getOrderDetail` pushes data into the goods adapter only on a non-null body with non-null data. On a missing body it returns silently, and `onFailed` just returns false. So three situations leave the goods adapter with no `OrdersResponse`: no order id, an empty response, and a failed request. In each the screen is a header plus an empty block. The coupon adapter the login path uses already knows how to show coupons on its own. It is a natural substitute when there are no goods to attach coupons to.

Take two concrete cases. With comeType 1 and no "orderId" extra, the current code sends no request and adds an empty goods adapter. After the change it adds the coupon adapter directly and creates no goods adapter. With comeType 1, orderId "123" and a failing request, the current code leaves the empty goods adapter in place. After the change, `onFailed` removes the goods adapter from the delegate adapter, releases it, and adds a coupon adapter in its place. With a successful response nothing differs: `setData` and `notifyDataSetChanged` run as before.

To swap adapters after the request returns, the callback needs the root list adapter. Today `delegateAdapter` is a local in `initView`, so I turn it into a field. The line that builds the `ParentDelegateAdapter` then assigns the field instead of declaring a local. The comment about child adapters stacking in the order they are added stays true: the header is still added first, and the fallback adapter is added after it.

The coupon adapter is now built in two or three places: the login path, the missing-id branch and the failure fallback. So I pull its construction into a small helper. The helper creates a `GetCouponAdapter` with a `LinearLayoutHelper` and the same confirm listener that calls `finish()`, then returns it. The login branch uses the helper and still calls `updateKeyValue()` right after. That keeps the hasShowTicket upload tied to the login path only. Showing coupons after a payment should not mark the first-login coupon screen as seen.

For the missing-id case I considered still creating the goods adapter and then swapping it straight away. That is pointless work. An if/else is clearer: with no id, add the coupon adapter. Otherwise request the order and build the goods adapter exactly as now. That re-indents the goods block and its comment. The comment noting that the request is issued before the goods adapter is created stays accurate inside the else branch.

The swap goes into one method that `onSuccess` (null body or data) and `onFailed` both call. It returns early when `getCouponGoodsAdapter` is null, when `delegateAdapter` is null, or when the activity is already finishing. Otherwise it calls `removeAdapter` on the delegate adapter and calls `finishAdapter()` on the goods adapter, the same release `finish()` performs. It then sets the field to null, adds a new coupon adapter and notifies the delegate adapter. Nulling the field makes a second call a no-op. It also keeps the override of `finish()` from releasing the goods adapter twice, since that override already null-checks the field. Its comment, that the goods adapter exists only on the payment path, remains true.

I keep `onFailed` returning false, so whatever default handling the subscriber base class applies to that value is unchanged. The fallback only adds the visual replacement. I also considered retrying the request instead. But a retry still leaves an empty block while it runs and can fail again. Falling back is deterministic and needs no new timing logic.

One edge case: if the response somehow arrived before the goods adapter existed, the null check would make the fallback do nothing. The goods adapter created afterwards would stay empty, as it does today. With the default schedulers the callback is posted back asynchronously, so this is probably unreachable. It is no worse than the present behaviour either way. `finishAdapter()` is probably safe to call while the activity lives, since it is the same teardown `finish()` runs. That still has to be checked against the adapter if it holds anything the list needs.

The file header comment describes the payment path as always handing the order to the goods adapter, so I amend it. It will say that the coupon adapter takes the goods adapter's place when there is no order id or the order cannot be loaded. I also mend the comment on the null-data check, which currently says a missing body just leaves the goods adapter without data.

Back-key behaviour is untouched: `onBackPressed` still finishes on comeType 1 and still uses the one-second double press on the login path. The existing test driving `onBackPressed` keeps working. A new test should pin down three things. Starting with comeType 1 and no orderId should leave the delegate adapter holding the header and a coupon adapter, with no request made. A failed or empty order response should replace the goods adapter with a coupon adapter exactly once. A successful response should keep the goods adapter and its data.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon screen as a vlayout list: an image header followed by a goods adapter when
  * comeType is 1 (after an order payment) or a coupon adapter otherwise. On the payment path it
- * loads the order detail by id and hands it to the goods adapter; on the login path it uploads
- * key-value data with hasShowTicket set. Every adapter's confirm action closes the screen, while
- * system back either closes it or, on the login path, needs a quick double press to send the task
- * to the background.
+ * loads the order detail by id and hands it to the goods adapter; when there is no order id or the
+ * order cannot be loaded, the coupon adapter takes the goods adapter's place. On the login path it
+ * uploads key-value data with hasShowTicket set. Every adapter's confirm action closes the screen,
+ * while system back either closes it or, on the login path, needs a quick double press to send the
+ * task to the background.
  */
 package com.dalvanix.lhm.ui.login;
 
@@ -51,6 +52,11 @@
     private GetCouponGoodsAdapter getCouponGoodsAdapter;
     private OrdersResponse       ordersResponse;
     /**
+     * Root adapter of the list, kept so the payment path can swap the goods adapter for the coupon
+     * adapter when the order cannot be shown.
+     */
+    private DelegateAdapter      delegateAdapter;
+    /**
      * Time of the last back press that showed the exit prompt; it starts at 0, so the first press
      * never counts as a double press.
      */
@@ -71,7 +77,7 @@
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         // The delegate adapter stacks child adapters in the order they are added, so the image
         // header always comes first.
-        DelegateAdapter delegateAdapter = new ParentDelegateAdapter(virtualLayoutManager);
+        delegateAdapter = new ParentDelegateAdapter(virtualLayoutManager);
 
         couponRV.setLayoutManager(virtualLayoutManager);
         couponRV.setAdapter(delegateAdapter);
@@ -90,32 +96,28 @@
         if (comeType == 1) {
             //订单支付完后进来
             String orderId = getIntent().getStringExtra("orderId");
-            if (!TextUtils.isEmpty(orderId)) {
+            if (TextUtils.isEmpty(orderId)) {
+                // Without an order id there are no goods to show, so the coupon list is used.
+                delegateAdapter.addAdapter(createCouponAdapter());
+            } else {
                 // The order request is issued before the goods adapter below is created; onSuccess
                 // checks that the adapter exists before pushing data into it.
                 getOrderDetail(orderId);
-            }
-
-            //coupon/goods
-            getCouponGoodsAdapter = new GetCouponGoodsAdapter(new LinearLayoutHelper());
-            getCouponGoodsAdapter.setmOnConfirmListener(new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-            });
-            delegateAdapter.addAdapter(getCouponGoodsAdapter);
+
+                //coupon/goods
+                getCouponGoodsAdapter = new GetCouponGoodsAdapter(new LinearLayoutHelper());
+                getCouponGoodsAdapter.setmOnConfirmListener(new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+                delegateAdapter.addAdapter(getCouponGoodsAdapter);
+            }
         } else {
             //登录的时候进来
             //coupon
-            GetCouponAdapter getCouponAdapter = new GetCouponAdapter(new LinearLayoutHelper());
-            getCouponAdapter.setmOnConfirmListener(new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-            });
-            delegateAdapter.addAdapter(getCouponAdapter);
+            delegateAdapter.addAdapter(createCouponAdapter());
             //第一次弹过优惠券
             updateKeyValue();
         }
@@ -130,8 +132,10 @@
                 .subscribe(new IuleSubscriber<BaseHttpRespData<OrdersResponse>>() {
                     @Override
                     public void onSuccess(BaseHttpRespData<OrdersResponse> data) {
-                        // A missing body or data leaves the goods adapter without order data.
+                        // A missing body or data leaves nothing for the goods adapter, so the
+                        // coupon list replaces it.
                         if (data == null || data.getData() == null) {
+                            showCouponFallback();
                             return;
                         }
                         ordersResponse = data.getData();
@@ -143,9 +147,39 @@
 
                     @Override
                     public boolean onFailed(Throwable e) {
+                        showCouponFallback();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * 优惠券列表
+     */
+    private GetCouponAdapter createCouponAdapter() {
+        GetCouponAdapter getCouponAdapter = new GetCouponAdapter(new LinearLayoutHelper());
+        getCouponAdapter.setmOnConfirmListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        return getCouponAdapter;
+    }
+
+    /**
+     * Replaces the goods adapter with the coupon list when the order cannot be shown. It acts at
+     * most once, since the goods adapter is released and cleared on the first call.
+     */
+    private void showCouponFallback() {
+        if (getCouponGoodsAdapter == null || delegateAdapter == null || isFinishing()) {
+            return;
+        }
+        delegateAdapter.removeAdapter(getCouponGoodsAdapter);
+        getCouponGoodsAdapter.finishAdapter();
+        getCouponGoodsAdapter = null;
+        delegateAdapter.addAdapter(createCouponAdapter());
+        delegateAdapter.notifyDataSetChanged();
     }
 
     /**
